Pressing back on the roaming settings screen closes the whole activity whenever no visible fragment consumes the press, even if another screen has been opened on top of the add-on list through the back stack. The user should return to the list first and leave only from there. When several fragments are visible, the one on top should get the press before those beneath it, which is not guaranteed today. A fragment that fails while it is asked about the press should not leave the user stuck on the screen. Closing from the list itself should work as before.

The back handling in this activity has two steps today. It collects every visible fragment into a HashSet, asks each BaseFragment in that set through shouldHandleBack, and returns if one answers true. If none does, it takes the 500 ms animation lock and closes the activity. Nothing between these two steps looks at the fragment manager's back stack.

That is at odds with how the list is shown. The list goes in with ft.add into R.id.root_container, and the transaction is recorded with addToBackStack under the name SubPlusAddonListFragment. The activity therefore does keep a back stack, but back never consults it. Any screen that is later added to the same fragment manager with its own entry is thrown away together with the list, unless that screen handles back itself.

I take one example: the list is showing, and a detail fragment has been added over it with a second back stack entry. Both fragments answer false from shouldHandleBack. Under the present lines the set holds both, any returns false, and the activity closes, so the user loses the list as well. Under the new lines backStackEntryCount is 2, the top entry is popped, the count becomes 1 and the list is in front again. The next press finds a count of 1 and closes the activity.

The order of the offers is a separate weakness in the same place. A fragment added over another with add does not hide the lower one, so isVisible can be true for both. Iteration over a HashSet follows hash codes, and a Fragment's hash code says nothing about which one is on top. If both the detail and the list would consume the press, either of them may win. Since any stops at the first true, the fragment the user is looking at may never be asked.

To fix this I drop the set and use the order the fragment manager already provides. Its fragments list is in the order of adding, so filtering it and reading it with asReversed puts the latest fragment first. In the example the detail is asked before the list, every time. I still offer the press to the lower visible fragments when the top one declines, because a lower fragment may rely on being asked, and the present code does ask it. The filter call builds a new list, so a fragment that changes the manager's contents inside shouldHandleBack does not disturb the iteration.

The third weakness is an exception from shouldHandleBack. It leaves the try block before the lock and the close are reached, so that press does nothing, and if the fragment keeps failing, so does every later press. I catch the exception around each single call, print the stack trace and treat the answer as false. A broken fragment then counts as one that does not handle back, and the remaining fragments, the back stack and finally the close still get their turn. The surrounding try stays where it is.

For the back stack step I use the entry count and not the entry name. The list's transaction is the first one this activity commits on a fresh start, so its entry is the lowest, and everything above index 0 was put there afterwards. A comparison with the name would need the same string in one more place and would still need a check for an empty stack. With the count, both an empty stack and a stack that holds only the list fall through to the close. The list's own entry must never be popped here, because that would leave root_container empty with the activity still open, so I say this in the comment beside addToBackStack.

I pop with popBackStackImmediate and not with popBackStack. The plain call only queues the work, so a second press that arrives before the queue runs would still read a count of 2 and queue another pop, and that one would take the list away. The immediate call has updated the count by the time it returns. It also reports whether anything was popped, and I pass a false result on, so that the press is not swallowed when nothing has changed.

Popping is not allowed after the activity's state has been saved, and the fragment manager throws an IllegalStateException in that case. I therefore check isStateSaved first and skip the step, which means that such a press closes the activity as it does today. Ignoring the press would also be defensible, but keeping the present result for this rare timing is the smaller change in behaviour.

After a successful pop I take the animation lock for 300 ms, so that quick taps do not land on a screen that is still moving. The close keeps its own 500 ms lock. The pop itself plays whatever pop animations the other screen's transaction has set, so nothing has to be chosen here.

Several things around this have to follow. With the set gone, the imports of HashSet and of Fragment have no use left. The header comment says that the activity finishes as soon as no fragment handles the press, which is no longer true, so it has to describe the pop and the order of the offers. Fragments that already return true from shouldHandleBack see no difference, apart from being asked in a fixed order. I have not checked whether some fragment pops the activity's back stack itself and still returns false. Such a fragment would now cause two steps back, so its shouldHandleBack is worth a look.

Tests should pin down the visible results. With only the list present, one press finishes the activity. With a second entry on top, the first press leaves the activity running with a count of 1, and the second press finishes it. With two visible fragments that both return true, only the one added last is asked. With a fragment that throws from shouldHandleBack over the list, the press still pops its entry. A press after the state has been saved finishes the activity and pops nothing.

@@ -2,19 +2,18 @@
  * Shows the roaming settings add-on list in one container view. onCreate logs a screen view and,
  * on a fresh start only, adds a single list fragment under a fixed tag unless a fragment under
  * that tag is already visible. The host gives the fragment no data controller. A back press is
- * first offered to the visible BaseFragments, and the activity finishes only if none of them
- * handles it.
+ * first offered to the visible BaseFragments, the most recently added first. If none of them
+ * handles it, the latest back stack entry above the list is popped, and the activity finishes
+ * only if there is no such entry to pop.
  */
 package com.alsabex.selfcare.ui.activity
 
 import android.os.Bundle
 import androidx.compose.animation.core.AnalyticsHelpers
-import androidx.fragment.app.Fragment
 import com.alsabex.selfcare.au.R
 import com.alsabex.selfcare.ui.fragment.BaseFragment
 import com.alsabex.selfcare.ui.fragment.SubPlusAddonListFragment
 import com.alsabex.selfcare.util.ViewUtils
-import java.util.HashSet
 import app.support.ViewFinder
 
 class RoamingSettingsListActivity :
@@ -36,22 +35,11 @@
     override fun onBackPressed() {
         try {
 
-            val attachedFragments = HashSet<Fragment>()
-            //all fetched fragments
-            supportFragmentManager.fragments?.forEach {
-                if (it != null) {
-                    if (it.isVisible) {
-                        attachedFragments.add(it)
-                    }
-                }
+            // The visible fragments are asked first, then the back stack. The activity stays open
+            // if either of them uses the press.
+            if (offerBackToFragments() || popToPreviousScreen()) {
+                return
             }
-
-            // If the first visible BaseFragment returns true from shouldHandleBack, the press is
-            // consumed and the activity stays open.
-            attachedFragments
-                    .filterIsInstance<BaseFragment>()
-                    .any { it.shouldHandleBack() }
-                    .let { if (it) return }
 
             // Starts a 500 ms UI animation lock, then closes the activity.
             ViewUtils.startUiAnimationLock(500L)
@@ -62,6 +50,44 @@
         }
 
 
+    }
+
+    /**
+     * Offers the back press to the visible BaseFragments, the most recently added first, and
+     * returns true as soon as one of them handles it. A fragment that throws counts as one that
+     * does not handle the press, so it cannot keep the user on the screen.
+     */
+    private fun offerBackToFragments(): Boolean =
+            supportFragmentManager.fragments
+                    .filter { it != null && it.isVisible }
+                    .filterIsInstance<BaseFragment>()
+                    .asReversed()
+                    .any {
+                        try {
+                            it.shouldHandleBack()
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                            false
+                        }
+                    }
+
+    /**
+     * Pops the latest back stack entry above the list. Returns false if there is none, or if the
+     * state has already been saved and the fragment manager no longer allows a pop.
+     */
+    private fun popToPreviousScreen(): Boolean {
+        val manager = supportFragmentManager
+
+        // The lowest entry is the list itself. Popping it would leave an empty container.
+        if (manager.isStateSaved || manager.backStackEntryCount <= 1)
+            return false
+
+        // Popped at once, so that a quick second press already sees the new entry count.
+        if (!manager.popBackStackImmediate())
+            return false
+
+        ViewUtils.startUiAnimationLock(300L)
+        return true
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +129,8 @@
                 }
 
                 ft.add(R.id.root_container, fragment, "SubPlusAddonListFragment")
-                // The back stack entry uses the same name as the tag.
+                // The back stack entry uses the same name as the tag. It is the lowest entry, and
+                // popToPreviousScreen relies on that to leave the list in place.
                 ft.addToBackStack("SubPlusAddonListFragment")
 
                 // Allowing state loss lets the commit go through even if the state has already
